While someone fills in the profile, nothing in RegisterProfileViewModel tells a screen which choices are still open. Relationship, job, the birth place coordinates and the last country are plain properties that cannot be observed, and completeProfile sends any of them as null without a word.

Let a screen observe which of gender, relationship, job, birth place and last country have not been set, in a stable order and kept current as values are set or cleared. The birth place counts as set only once both coordinates are known. Existing properties and the request must keep working as they do now.

The view model already has a rule for an open choice: null means the field has not been set. The comment above the plain properties says so, and the comment on genderState says the same for the gender id. What is missing is a way to follow that rule from a screen. relationship, job, latitude, longitude and lastCountry are ordinary var properties, so an observer gets no signal when one of them changes.

This matters at the point of sending. completeProfile writes the request fields into profileParams and launches loadProfileDetail straight away. If lastCountry is still null, the entry last_country goes out as null, and the user is never told that something was left open. A screen that wants to show a hint today has to read each property itself and guess when to read it again.

I want one observable that gives the list of open choices. It covers the values for which null has this documented meaning: the gender id, relationship, job, the two coordinates and the last country. I leave the text fields out on purpose. They hold strings and have no null state, so deciding what counts as an acceptable name or date is a separate validation rule, and I do not want to settle it here by accident.

The simplest alternative is a function that checks the properties on demand and returns the open ones. It would be correct at the moment of the call, but a Compose screen would not recompose when job changes, which is the awkwardness I am trying to remove. The other obvious route is to turn the plain properties into MutableStateFlow members like genderState. That changes their types, and loadProfileDetail and the city picker both receive this view model and probably read or write some of them directly. Keeping them as nullable var properties with a custom setter leaves every such read and assignment valid.

So each setter stores the value as before and then records whether that choice is set. The record is a private MutableStateFlow holding a set of open choices. Gender is different, because genderState is a public flow that other code can write to without passing through any setter here. I therefore combine genderState with the private set, and gender is judged from the current id each time. The separate String property gender stays untouched and is not counted, since genderState is the one documented as the chosen gender id.

The two coordinates belong to one choice from the user's point of view, so I report them as a single birth place entry. Each coordinate setter looks at its own new value and at the other coordinate, and the choice is marked as set only when both are non-null. If latitude becomes 41.0 while longitude is null, the birth place is still open; when longitude then becomes 29.0, it leaves the list. Setting either one back to null makes the birth place open again.

Take a fresh view model where genderState becomes 2 and job becomes 3. Today those two values are simply stored, and a screen has nothing to collect that says what remains. With the new flow, a collector receives RELATIONSHIP, BIRTH_PLACE and LAST_COUNTRY, in that order. If genderState then changes from 2 to 1, the list is the same, and distinctUntilChanged keeps the collector from being woken for nothing. If job goes back to null, JOB returns to its place between RELATIONSHIP and BIRTH_PLACE.

The stable order comes from filtering the enum's values rather than iterating the set. With the set alone, a choice that is cleared and becomes open again could move to the end, and a hint on the screen would jump around. Because the list follows the declaration order of the enum, a screen can also use the first element as the next thing to ask for.

I expose a cold Flow rather than a StateFlow built with stateIn. A StateFlow would need a collecting coroutine in viewModelScope, either running from construction or leaving its value stale while nobody subscribes. A cold flow costs nothing until someone collects it, and both of its sources are state flows, so a new collector gets the present answer at once. The price is that Compose code has to supply an initial value when it collects, which is acceptable for a hint.

completeProfile keeps its behaviour. I do not make it refuse to send when something is open, because callers use it today without such a condition, and some of these choices may well be optional to the server. Its comment should say that open choices go out as null and where to look them up. The update of the private set is a plain read and write without locking. The properties it follows are unsynchronised as well, and they are probably written from the main thread only.

A test should collect the flow from a fresh instance and expect all five choices in order. It should then set the choices one at a time and end with an empty list. The cases I most want pinned down are a single coordinate leaving the birth place open, a value reset to null reopening its choice in the right position, a write to genderState being noticed, and a change between two non-null values producing no new emission. A test should also check that reading each property back returns exactly what was assigned, since the setters now do more than store.

@@ -7,7 +7,10 @@
 import app.user.UserProfileRepository
 import com.ellano.app.presentation.viewModel.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -45,6 +48,22 @@
      */
     val genderState = MutableStateFlow<Int?>(null)
     /**
+     * The choices held in plain properties that are still null; their setters keep it current.
+     */
+    private val unsetChoices = MutableStateFlow<Set<ProfileField>>(
+        ProfileField.values().toSet() - ProfileField.GENDER
+    )
+    /**
+     * The choices that have not been set yet, in the order of [ProfileField]. Text fields are not
+     * covered, as they have no null state.
+     */
+    val unsetFields: Flow<List<ProfileField>> =
+        combine(genderState, unsetChoices) { genderId, unset ->
+            ProfileField.values().filter {
+                if (it == ProfileField.GENDER) genderId == null else it in unset
+            }
+        }.distinctUntilChanged()
+    /**
      * Turns true once the profile has been sent successfully.
      */
     val profileCompletedState = MutableStateFlow(false)
@@ -60,10 +79,30 @@
      */
     var gender: String? = null
     var job: Int? = null
+        set(value) {
+            field = value
+            markField(ProfileField.JOB, value != null)
+        }
     var relationship: Int? = null
+        set(value) {
+            field = value
+            markField(ProfileField.RELATIONSHIP, value != null)
+        }
     var latitude: Double? = null
+        set(value) {
+            field = value
+            markField(ProfileField.BIRTH_PLACE, value != null && longitude != null)
+        }
     var longitude: Double? = null
+        set(value) {
+            field = value
+            markField(ProfileField.BIRTH_PLACE, value != null && latitude != null)
+        }
     var lastCountry: String? = null
+        set(value) {
+            field = value
+            markField(ProfileField.LAST_COUNTRY, value != null)
+        }
 
     /**
      * The hour is updated before the minute, so an observer of both can briefly see the new hour
@@ -74,9 +113,15 @@
         minuteState.value = min
     }
 
+    private fun markField(profileField: ProfileField, isSet: Boolean) {
+        val unset = unsetChoices.value
+        unsetChoices.value = if (isSet) unset - profileField else unset + profileField
+    }
+
     /**
      * Writes every field into [profileParams] and then sends them ([loadProfileDetail]) on
-     * viewModelScope, so the request sees the full set.
+     * viewModelScope, so the request sees the full set. Choices that are still open are sent as
+     * null; [unsetFields] tells which ones they are.
      */
     fun completeProfile() {
         profileParams.apply {
@@ -95,4 +140,15 @@
         }
         viewModelScope.launch { loadProfileDetail(this@RegisterProfileViewModel) }
     }
+
+    /**
+     * The choices reported by [unsetFields]. BIRTH_PLACE is set once both coordinates are known.
+     */
+    enum class ProfileField {
+        GENDER,
+        RELATIONSHIP,
+        JOB,
+        BIRTH_PLACE,
+        LAST_COUNTRY
+    }
 }
